Many REST servers answer a successful DELETE with 204 No Content or with an empty body. Today this request treats such a reply as unparseable JSON, so the caller's error listener fires even though the server did delete the resource. A DELETE whose reply has no content, or only whitespace, should reach the success listener as an empty JSON object. Normal object replies should behave as before, and non-object JSON should still fail. Callers that really need a body should be able to turn this off and keep today's strict failure.

The request sends a DELETE with its map in the query string and turns whatever comes back into a Gson JsonObject. parseNetworkResponse decodes `response.data` with the charset from the headers and hands the string to `JsonParser.parse`. It then calls `getAsJsonObject` on the result. Anything that goes wrong is caught and wrapped in a ParseError, which Volley routes to the error listener.

That is fine for an endpoint that always returns a JSON object. It is wrong for the most common shape of a successful DELETE, which is no content at all. With an empty body the decoded string is "". Gson's parser gives JsonNull for an empty or whitespace-only document, and `getAsJsonObject` on JsonNull throws an IllegalStateException. The catch-all turns that into a ParseError. The caller is told the request failed while the resource is in fact gone. A screen that reloads its list on success, or shows a toast on failure, will do the wrong thing.

Take a concrete reply: status 204, empty data. Volley probably hands this request a zero-length `data` array for a 204. Under the present lines `jsonString` is "", the parse yields JsonNull, and the error listener gets ParseError(IllegalStateException). A 200 reply whose body is a single newline ends up exactly the same way. A 200 reply with `{"code":0}` parses, and the listener receives that object.

What I want is to recognise "no content" before parsing and answer it with an empty JsonObject through the normal success path. The listener type stays `Response.Listener<JsonObject>`, so existing callers compile unchanged. They get a non-null object they can query with `has` or `get`, and those calls return false or null instead of crashing. I considered delivering null instead. But `deliverResponse` passes the value straight to `mListener.onResponse`, and listener code written for this class almost certainly dereferences the object. An empty object is the safer value.

I define "no content" in three cases. The status is HTTP 204, or `data` is null or zero length, or the decoded body is empty after `trim`. I check the 204 status through `HttpURLConnection.HTTP_NO_CONTENT` from the standard library rather than a bare 204, so the intent reads clearly. For the first two cases I skip decoding altogether. There is nothing to decode, and a null `data` would make the String constructor throw. For the whitespace case I still decode with `HttpHeaderParser.parseCharset(response.headers)`, exactly as now. The charset handling for real bodies does not move.

I put the reading of the body into a small private helper that returns "" for the no-content cases. A second helper builds the result for an empty reply. parseNetworkResponse itself then reads as "read the body; if blank, take the empty path, else parse as before". The existing `result` variable and both catch clauses stay where they are. The UnsupportedEncodingException from decoding still becomes a ParseError, and so does any other exception, including the IllegalStateException that `getAsJsonObject` throws for a top-level array or primitive. A reply of `[1]` or `"ok"` therefore still fails exactly as today. A body of the literal text `null` is not blank, so it still parses to JsonNull and still fails too. I leave that alone on purpose, because it is a real JSON value rather than an absent one.

The empty result goes out with `HttpHeaderParser.parseCacheHeaders(response)`, the same call the normal success path uses, so caching behaves alike for both.

Some callers may depend on an empty reply counting as a failure. That would be an endpoint that always returns a body, where emptiness means a broken proxy. For them I add a boolean field that defaults to true and a public setter that returns `this`, so it can be chained after the constructor before the request is queued. With the flag off, the empty path returns `Response.error(new ParseError(...))` carrying an IllegalStateException. Its message names the empty body and the status code. Such a caller's error listener still receives a ParseError, as it does today. Only the cause's message differs from Gson's. I also add a matching getter so the setting can be inspected. The constructor signature does not change, and the default is the new lenient behaviour, because that is what the task asks for.

The field is written before the request is queued and read on Volley's worker thread in parseNetworkResponse. RequestQueue.add and the dispatcher's blocking queue give the happens-before ordering that the existing `mListener` and `mMap` fields already rely on. The flag needs nothing extra, and I don't make it volatile.

Under the new lines, the 204 example goes like this. The body helper sees `statusCode` equal to `HTTP_NO_CONTENT` and returns "". The trimmed string is empty and the flag is true, so the result is `Response.success(new JsonObject(), ...)` and the listener receives `{}`. A 200 with a body of "  \n" decodes to whitespace, trims to "", and gives the same `{}`. A 200 with `{"code":0}` is not blank, goes through `parser.parse(...).getAsJsonObject()` unchanged, and the listener receives `{"code":0}`. With the flag set false, the 204 reply reaches the error listener as a ParseError whose cause message includes "status code 204".

Each reply builds its own new JsonObject. A listener that mutates what it receives therefore cannot corrupt a shared instance. I prefer that to a static empty object, since JsonObject is mutable.

Several comments have to follow the behaviour. The file header says any parse failure becomes a ParseError. That is still true, but the header should now also say that a reply without content is delivered as an empty object. The Chinese class comment gets one line saying the same. The field and the setter get short comments in the file's Chinese style. I add a line above `deliverResponse` noting that the object may be empty for a no-content reply, since that is where a reader of the listener contract would look. The comment about `getAsJsonObject` rejecting arrays and primitives stays accurate and stays put.

Nothing about the outgoing request changes. `getUrl`, `getParams`, `getHeaders` and the constructor's logging are untouched, so the query string, the headers added through MyApplication and everything a server sees stay the same.

A test should drive parseNetworkResponse directly with hand-built NetworkResponse objects. It should cover 204 with an empty array, 200 with an empty array, 200 with whitespace only, and a 200 with null data if one can be built. Each of these must be a success whose result is a JsonObject with no entries. A 200 with `{"code":0}` must still yield that object. A 200 with `[1]`, and one with `null`, must still be errors with a ParseError. With the flag turned off, the 204 case must be an error. The test should also check that the setter returns the same request instance.

@@ -3,7 +3,9 @@
  * a Gson JsonObject. Volley calls getUrl to build the address and getHeaders to add the app's
  * delete headers from MyApplication. It then calls parseNetworkResponse on a worker thread and
  * deliverResponse to hand the object to the listener. Any parse failure becomes a ParseError,
- * which Volley routes to the error listener.
+ * which Volley routes to the error listener. A reply without content (HTTP 204, or a body that
+ * is empty or only whitespace) is delivered as an empty JsonObject instead, unless the caller
+ * has switched empty replies off, in which case it is a ParseError as well.
  */
 package com.elbevia.hardware.volley;
 
@@ -20,12 +22,14 @@
 import com.elbevia.hardware.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Delete请求 请求参数是map类型
+ *  响应体为空（如 204 No Content）时默认回调一个空的 JsonObject
  */
 
 public class JsonObjectMapDeleteRequest extends Request<JsonObject> {
@@ -42,6 +46,10 @@
      * 请求参数
      */
     private Map<String, String> mMap;
+    /**
+     * 是否接受空响应体，默认接受并回调空的 JsonObject
+     */
+    private boolean mAllowEmptyResponse = true;
 
     public JsonObjectMapDeleteRequest(String url, Map<String, String> map, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         // The base class keeps only the method, raw URL and error listener; the map is kept here
@@ -51,6 +59,22 @@
         mMap = map;
         Log.d(TAG, "请求地址：" +url +"\n 请求参数 ："+mMap);
 
+    }
+
+    /**
+     * 设置是否接受空响应体（204 或空内容）
+     * 设为 false 时空响应会作为 ParseError 回调给错误监听
+     */
+    public JsonObjectMapDeleteRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        mAllowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * 是否接受空响应体
+     */
+    public boolean isAllowEmptyResponse() {
+        return mAllowEmptyResponse;
     }
 
     @Override
@@ -89,13 +113,18 @@
     protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
         Response<JsonObject> result;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JsonParser parser = new JsonParser();
-            // getAsJsonObject rejects a top-level array or primitive, and the catch-all below
-            // turns that into a ParseError.
-            JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
+            String jsonString = readBody(response);
+            if (jsonString.trim().length() == 0) {
+                // 204 No Content, or a reply whose body is empty or only whitespace.
+                result = parseEmptyResponse(response);
+            } else {
+                JsonParser parser = new JsonParser();
+                // getAsJsonObject rejects a top-level array or primitive, and the catch-all below
+                // turns that into a ParseError.
+                JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
 
-            result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+                result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -106,6 +135,33 @@
         return result;
     }
 
+    /**
+     * 读取响应体，204 或没有数据时返回空字符串
+     */
+    private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.data == null
+                || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * 处理空响应体：默认回调空的 JsonObject，不接受时返回 ParseError
+     */
+    private Response<JsonObject> parseEmptyResponse(NetworkResponse response) {
+        if (!mAllowEmptyResponse) {
+            return Response.error(new ParseError(new IllegalStateException(
+                    "Empty response body, status code " + response.statusCode)));
+        }
+        // A new object per reply, so a listener that modifies it cannot affect other requests.
+        return Response.success(new JsonObject(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 回调结果，空响应体时 response 为不含任何字段的 JsonObject
+     */
     @Override
     protected void deliverResponse(JsonObject response) {
         mListener.onResponse(response);
